The post-push screen's tests check a logged-out like and an offline like, but the comment box gets neither check. Nothing pins down that a logged-out user's comment is refused and never stored, or that an offline comment stays unsent in the field. A like on a post that failed to load is not covered either.

Please add those cases. Waiting for a toast and cutting the network should also become one short, readable step each. Those steps are currently copied inline with long lambdas and a long cast, and the new cases would copy them again.

The tests open the member post screen the way a tapped post push does. Each test waits in its own way. Some wait through `loaded`, which blocks until the comment list has an adapter. Others wait inline for a toast. Two kinds of inline toast wait appear. One is `Wait.until(() -> "You liked this post".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`, which waits for a toast with a given text, and the comment-posting test repeats it with "Comment posted". The other is `Wait.until(() -> ShadowToast.getTextOfLatestToast() != null)`, which waits for any toast at all and is used twice around post 999. Going offline is a two-line `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` inside `offlineALikeDoesNothing`.

The like button has three paths covered: logged out, offline, and the normal success path. The comment button only has the success path, the empty-text path and the failed-load path. There is no logged-out comment test, and no offline comment test. The reverse gap also exists: a comment on post 999 is checked, but a like on post 999 is not. I want each failure path tested for both actions.

Adding those cases inline would copy the toast lambdas and the connectivity cast into more tests. So I am adding three small helpers next to `click`. `toasted(String text)` waits until the latest toast reads exactly that text, using the same `String.valueOf` comparison the inline lambdas use. That makes it a straight replacement that neither tightens nor loosens anything. `anyToast()` waits until some toast exists and returns its text. `offline()` takes the active network away before the screen opens. The header comment lists the helpers the tests use, so it gets a sentence about these three.

I considered another route. I could make `open` take the push's key/value pairs, so `aPushWithoutAPostIdRequestsNothing` would not build its own activity. I am not taking it. That test passes an empty body, while `open` passes "Maung posted". I would also have to forward a varargs array through `Push.deliver`, whose exact parameter shape I am inferring only from its two call forms. The gap I am closing is about the comment and like failure paths, not the push payload.

I am replacing the existing inline waits with the helpers in four places. In `likeReachesTheServer` the wait becomes `toasted("You liked this post")`. In `aCommentIsPostedAndAnEmptyOneIsNot` it becomes `toasted("Comment posted")`. In `aCommentOnAPostThatFailedToLoadIsKeptUnsent` the bare wait becomes `anyToast()`, its result unused, as the wait before typing. In `anUnknownPostShowsTheServerError` the wait and the following assert merge into `assertEquals("Error establishing a database connection", anyToast())`. Before, that test waited for non-null and then read the latest toast. Now `anyToast` does the same wait and returns `String.valueOf` of the same toast, so for the value "Error establishing a database connection" both forms compare equal strings.

`offlineALikeDoesNothing` calls `offline()` in place of its two lines. The call order stays the same: log in, go offline, then open. The helper's comment says the network must be gone before the screen opens. That matters because the post load starts during `setup()`.

The first new case is `loggedOutCommentAsksToLogInAndSendsNothing`, which mirrors the logged-out like test. With no `StandIn.logIn`, it opens post 1 and waits through `loaded`. Then it types "Nice field" into `et_comment` and clicks `iv_post`. The logged-out like asserts "Please log in first." straight after the click without waiting, so the click handler probably raises that toast synchronously. I expect the comment handler to follow the same login check. The test then asserts two things: the adapter still reports 2 items, and `reloaded("1").getCommentList().size()` is 2. Together these pin the comment down as never added locally and never stored.

The second new case is `offlineACommentIsKeptUnsent`. It logs in, calls `offline()`, opens post 1, types "Nice field" and clicks post. Offline, the post never loads, which the existing offline like test already states. The comment should then behave as it does after a failed load: not sent, with the text left in the field. So it asserts that the field still reads "Nice field". It also asserts that `rv_comment_list` has no adapter. The `loaded` helper's comment says the adapter stays null until the post loads, so this confirms the screen really stayed in its unloaded state. I deliberately do not call `reloaded` here. `DataModel` would make that request with no network, so it tells us nothing about the server.

The third new case is `aLikeOnAPostThatFailedToLoadChangesNothing`, placed after the failed-load comment test. It logs in, opens post 999 and waits with `anyToast()`. Then it clicks `rl_like` and asserts that `tv_likeNo` still reads "". The offline like test shows the label is empty when no post has loaded, and a failed load leaves the screen in the same state. Without a loaded PostVO the like handler has no count to raise.

Take `likeReachesTheServer` with the user logged in as 2. Before and after, the click sets `tv_likeNo` to "3", the wait ends once the latest toast is "You liked this post", and `reloaded("1")` gives 3. Only the spelling of the wait changes. For the new logged-out comment case with "Nice field", I expect the toast "Please log in first.", an item count of 2, and a stored list of size 2. A post that let the comment through would show 3 in the list, and the reload would probably show 3 as well.

Each new case needs a small amount of state in place. The logged-out comment test must not log in, or it would take the success path. The offline comment test must log in; otherwise the login check could explain the refusal, and the test would not be checking the offline behaviour at all. The failed-load like test also logs in, for the same reason. It waits for the error toast first, so the click cannot race the failing load.

Nothing outside the test file changes. No names other code relies on are touched. No new imports are needed: `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `EditText`, `RecyclerView`, `ShadowToast` and `assertNull` are all imported already.

These cases make the suite fail in three situations. The first is a comment handler that forgets the login check. The second is one that sends or clears the text while the post is missing. The third is a like handler that bumps an empty label after a failed load.

@@ -4,7 +4,9 @@
  * and returns without waiting. loaded waits for the comment list's adapter, which is set once the
  * post has arrived. reloaded asks DataModel for the post again and returns the PostVO from the
  * SucessfullyNotiPostDetailEvent, so likes and comments are checked as the server stores them.
- * click idles the main looper after each click so the next one is not ignored.
+ * click idles the main looper after each click so the next one is not ignored. toasted waits for a
+ * toast with the given text and anyToast for any toast at all; offline takes the network away
+ * before the screen opens.
  */
 package jaltenia.linkage.pissayainfo.push;
 
@@ -90,6 +92,23 @@
         }
     }
 
+    /** Waits until the latest toast reads text. */
+    private static void toasted(String text) {
+        Wait.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until any toast has been shown and returns its text. */
+    private static String anyToast() {
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the network away; call it before open, since the post is requested while the screen starts. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theScreenLoadsThePostWithItsComments() {
         NotificationPostDetailActivity activity = open("1");
@@ -115,7 +134,7 @@
         // The count goes from 2 to 3 on the click itself. The server's answer then brings the
         // toast, and reloaded confirms the server stored 3.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_likeNo)).getText().toString());
-        Wait.until(() -> "You liked this post".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toasted("You liked this post");
         assertEquals(3, reloaded("1").getLikeCount());
     }
 
@@ -136,7 +155,7 @@
         // The new comment is added to the list at once. The server stores it as the third comment
         // (index 2), with its text in authorPost.
         assertEquals(3, comments.getAdapter().getItemCount());
-        Wait.until(() -> "Comment posted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toasted("Comment posted");
         List<CommentVO> stored = reloaded("1").getCommentList();
         assertEquals(3, stored.size());
         assertEquals("Nice field", stored.get(2).getAuthorPost());
@@ -155,10 +174,23 @@
     }
 
     @Test
+    public void loggedOutCommentAsksToLogInAndSendsNothing() {
+        NotificationPostDetailActivity activity = open("1");
+        RecyclerView comments = loaded(activity);
+
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("Nice field");
+        click(activity.findViewById(R.id.iv_post));
+
+        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+        // Logged out, the comment is neither added to the list nor stored, so both keep two.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(2, reloaded("1").getCommentList().size());
+    }
+
+    @Test
     public void offlineALikeDoesNothing() {
         StandIn.logIn(2, "Maung Maung", "");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
         NotificationPostDetailActivity activity = open("1");
 
         click(activity.findViewById(R.id.rl_like));
@@ -169,11 +201,27 @@
     }
 
     @Test
+    public void offlineACommentIsKeptUnsent() {
+        StandIn.logIn(2, "Maung Maung", "");
+        offline();
+        NotificationPostDetailActivity activity = open("1");
+        EditText commentText = activity.findViewById(R.id.et_comment);
+
+        commentText.setText("Nice field");
+        click(activity.findViewById(R.id.iv_post));
+
+        // Offline the post never loads, so, as after a failed load, the comment is not sent and its
+        // text stays in the field. The comment list never gets an adapter.
+        assertEquals("Nice field", commentText.getText().toString());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv_comment_list)).getAdapter());
+    }
+
+    @Test
     public void aCommentOnAPostThatFailedToLoadIsKeptUnsent() {
         StandIn.logIn(2, "Maung Maung", "");
         // Post 999 fails to load, so the test waits for the error toast before typing.
         NotificationPostDetailActivity activity = open("999");
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        anyToast();
         EditText commentText = activity.findViewById(R.id.et_comment);
 
         commentText.setText("Nice field");
@@ -184,11 +232,23 @@
     }
 
     @Test
+    public void aLikeOnAPostThatFailedToLoadChangesNothing() {
+        StandIn.logIn(2, "Maung Maung", "");
+        // Post 999 fails to load, so the test waits for the error toast before clicking.
+        NotificationPostDetailActivity activity = open("999");
+        anyToast();
+
+        click(activity.findViewById(R.id.rl_like));
+
+        // With no loaded post there is no count to raise, so the like label stays empty.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_likeNo)).getText().toString());
+    }
+
+    @Test
     public void anUnknownPostShowsTheServerError() {
         open("999");
 
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error establishing a database connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error establishing a database connection", anyToast());
     }
 
     @Test
